The background widget refresh always runs on any network. Its network requirement is fixed to "any" when the periodic job is built, so the job may refresh over mobile data every time it fires, and users have no way to stop that. For a data-conscious audience this matters.

Please add an opt-in setting that limits the widget refresh to unmetered networks such as Wi-Fi. It should be stored alongside the saved refresh interval. When the setting changes, it should apply to an already scheduled job straight away. Users who never touch it should see exactly today's behaviour.

Today scheduleWidgetJob builds a JobInfo with id 8911 for WidgetUpdateScheduler. It calls setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) unconditionally, reads the period from the default shared preferences under "widget_job_service" (falling back to defaultPeriod, 14,400,000 ms), cancels any earlier job with that id and schedules the new one. The only knob the class exposes is the period, through savePeriod, which ContentManager calls. Nothing in the class lets anyone influence the network constraint, so the refresh is allowed on a metered connection whenever it fires.

The natural shape of the fix mirrors what the file already does for the period. The interval lives in the default shared preferences and is read at scheduling time, so a boolean "unmetered only" preference beside it fits. It needs a writer and a reader. scheduleWidgetJob then picks JobInfo.NETWORK_TYPE_UNMETERED when the flag is set and JobInfo.NETWORK_TYPE_ANY otherwise. Both constants are part of the JobInfo API the file already uses, so no new import or library is involved.

The default must preserve current behaviour. The reader uses getBoolean with a default of false, so on a device where nothing has been saved the builder still receives NETWORK_TYPE_ANY. For example, with an empty preference file the new lines produce NETWORK_TYPE_ANY and a period of 14,400,000 ms, exactly what the present lines produce. After the setting is saved as true, the same call produces NETWORK_TYPE_UNMETERED with the same period. The period handling itself stays untouched.

One design question is when the new setting should take effect. savePeriod deliberately only writes the value, and its comment says the change takes effect the next time the job is scheduled. I could copy that, but a network restriction is something a user toggles in order to stop data use now. Waiting for the next app launch to reschedule would make the toggle look broken. So the setter rebuilds the job, but only when a job with our id is already pending.

That last condition is important. Two of the callers that schedule the job, SymetiaApp and LaunchIntentHandler, only do so on Oreo or later and only when hasServiceData is true. MyAccount cancels it when there is no service data. If the setter scheduled unconditionally, changing the preference could start a refresh job on a device that deliberately has none. Rebuilding only what is already pending respects the callers' rules without duplicating them here.

To know whether the job is pending, I add a small public check that walks JobScheduler.getAllPendingJobs() and compares each getId() with the job id. I prefer getAllPendingJobs over getPendingJob(int) because the latter needs API 24, while the former exists since API 21, where JobScheduler itself appears. The class clearly still runs below that, since it carries isJellyBeanToKitKat. So the check first returns false when the SDK is below LOLLIPOP, before touching JobScheduler, and also returns false when getSystemService yields null. That matches the null handling in cancelWidgetJob and scheduleWidgetJob.

The job id now appears in three places: the builder, the cancel call and the pending check. The existing comment already warns that the builder and cancelWidgetJob must change together. Rather than spread a third copy of the literal 8911, I move it into a private constant with the same value and use that everywhere. The comment above the builder becomes false once the literal goes, so it is rewritten to name the constant and the two lookups. The value stays 8911, so a job already scheduled by an older install is still found and cancelled by the new code.

The new preference key is also a private constant, "widget_job_unmetered_only". It is a fresh key, so it cannot collide with or reinterpret any stored value. I leave the existing "widget_job_service" key exactly as it is, because installed devices already hold a period under it and ContentManager writes it through savePeriod.

Ordering inside the setter needs care. It writes the boolean with apply(), which commits to disk asynchronously but updates the in-memory SharedPreferences map before returning. When the setter then calls scheduleWidgetJob, and that reads the flag through the reader, it sees the new value, so the rebuilt job carries the new network type rather than the old one. scheduleWidgetJob already cancels the previous job with the same id before scheduling, so no second job is created.

Edge cases are few. If the user enables the option while no job is pending, only the preference changes, and the next schedule from the launch path picks it up. If they disable it, the job returns to NETWORK_TYPE_ANY on the spot. Saving the same value twice just rebuilds the pending job with identical constraints, which is harmless. Rescheduling does restart the periodic timer, which is the same effect every app launch that schedules the job already has through scheduleWidgetJob.

The file's header comment describes what is kept in preferences and what scheduleWidgetJob reads, so it is updated to mention the network option. The savePeriod comment about taking effect only at the next scheduling is still true for the period, so it stays. The new setter's comment explains why the network option differs. None of the existing public methods change signature or results. savePeriod, hasServiceData, cancelWidgetJob, isServiceRunning and the version checks behave as before, so every current caller compiles and behaves the same.

A test should pin down four things. With no saved preference the built JobInfo has NETWORK_TYPE_ANY and the saved or default period. After saving true it has NETWORK_TYPE_UNMETERED. Saving the option while a job with id 8911 is pending leaves exactly one pending job with that id and the new network type. Saving it while nothing is pending schedules nothing. On a pre-Lollipop SDK the pending check returns false, and the setter only writes the preference.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the periodic widget-refresh job. The refresh interval is kept in the default
- * shared preferences. scheduleWidgetJob reads it to build a periodic JobScheduler job that runs
+ * Static helpers for the periodic widget-refresh job. The refresh interval and whether the refresh
+ * may only run on an unmetered network are kept in the default shared preferences.
+ * scheduleWidgetJob reads both to build a periodic JobScheduler job that runs
  * WidgetUpdateScheduler, and cancelWidgetJob removes that job by the same id. The other methods
  * are separate checks on the platform version, running services and widget ids, plus a Play Store
  * launcher for Google Play services.
@@ -28,6 +29,16 @@
      * Fallback interval when no period was saved: 4 × 60 × 60 × 1000 = 14,400,000 ms.
      */
     private static final Long defaultPeriod = 4 * 60 * 60 * 1000l; //4 hours
+
+    /**
+     * Id of the periodic widget job. Scheduling, cancelling and the pending check all use it.
+     */
+    private static final int WIDGET_JOB_ID = 8911;
+
+    /**
+     * Preference key for the unmetered-only option. When unset the job may run on any network.
+     */
+    private static final String UNMETERED_ONLY_KEY = "widget_job_unmetered_only";
 
     /**
      * Check whether build version is larger than or equal to Android Oreo
@@ -59,6 +70,33 @@
         editor.apply();
     }
 
+    /**
+     * @param context       the context for configuring shared preferences.
+     * @param unmeteredOnly true to let the background widget job run only on an unmetered network,
+     *                      false to let it run on any network. default is false.
+     */
+    public static void saveUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(UNMETERED_ONLY_KEY, unmeteredOnly);
+        editor.apply();
+        // Unlike the period, the network choice is applied at once: a job that is already pending
+        // is rebuilt so it stops (or starts) using metered data right away. apply() updates the
+        // in-memory preferences before returning, so the rebuilt job sees the new value.
+        if (isWidgetJobScheduled(context)) {
+            scheduleWidgetJob(context);
+        }
+    }
+
+    /**
+     * @param context the context for reading shared preferences.
+     * @return true if the background widget job is restricted to unmetered networks.
+     */
+    public static boolean isUnmeteredOnly(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(UNMETERED_ONLY_KEY, false);
+    }
+
     public static boolean hasServiceData(Context context) {
         int[] widgetIds = FoundationService.getMyAccountWidgetIds(context);
         // False both when no id array comes back and when the array is empty.
@@ -66,11 +104,12 @@
     }
 
     public static void scheduleWidgetJob(Context context) {
-        // Job id 8911 identifies this job, and cancelWidgetJob cancels by the same id, so the two
-        // must change together.
+        // WIDGET_JOB_ID identifies this job; cancelWidgetJob and isWidgetJobScheduled look it up
+        // by the same id.
         @SuppressWarnings("SpellCheckingInspection")
-        JobInfo.Builder builder = new JobInfo.Builder(8911, new ComponentName(context, WidgetUpdateScheduler.class));
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        JobInfo.Builder builder = new JobInfo.Builder(WIDGET_JOB_ID, new ComponentName(context, WidgetUpdateScheduler.class));
+        // Any network by default; only unmetered networks once the user has asked for that.
+        builder.setRequiredNetworkType(isUnmeteredOnly(context) ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Period in milliseconds from savePeriod, or 14,400,000 ms when nothing was saved.
         Long period = prefs.getLong("widget_job_service", defaultPeriod);
@@ -89,8 +128,27 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         //ensure that already scheduled one removed
         if (jobScheduler != null) {
-            jobScheduler.cancel(8911);
+            jobScheduler.cancel(WIDGET_JOB_ID);
         }
+    }
+
+    /**
+     * @return true if the periodic widget job is currently pending with the job scheduler.
+     */
+    public static boolean isWidgetJobScheduled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == WIDGET_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
